The roller-shutter panel only lights the open or close button while that output is driven. When both outputs are off, which means the shutter is standing still, no button shows anything, so the user cannot tell "stopped" from "no data". When the controller drops out, the buttons are disabled but keep whatever open or close highlight they last had, so they still suggest a running shutter that nobody can confirm. The stop button should light up when neither output is driven, and all highlights should clear while the controller is inactive.

Button feedback comes from setChannelsStateRolletMode. It reads channel 0 and channel 1 from the changed channels and calls setStateRolletModeOpen and setStateRolletModeClose. Each of those enables its button and sets it activated when the value is above zero. The stop button is only ever enabled there and is never given an activated state. So the three-button group has only two visible states for a shutter that really has three: opening, closing and standing still. With values 0 and 0, open and close are both unlit and stop looks the same as it does before any data has arrived.

The second gap is in onControllerStateChanged. After the early return for a repeated value, it stores curStateEnable and calls setEnabled(isActive) on the three buttons. Nothing touches the activated flags. If the last update had channel 0 at 1, the open button stays activated after the controller goes inactive, now drawn as a disabled but lit button. onChannelStateChanged ignores every update while ControllersManager reports the controller inactive, so that stale highlight can only change once the controller is active again and new channel data arrives.

For the stop state, I want the stop button activated exactly when neither output is above zero. I will pass the two values already computed in setChannelsStateRolletMode into a new setStateRolletModeStop. That method enables the button and sets activated to value0 <= 0 && value1 <= 0. It replaces the bare chRolletModeStop.setEnabled(true), so the enabling that the comment in onChannelStateChanged relies on ("setChannelsStateRolletMode re-enables all three buttons itself") still holds. I am deliberately not deriving "stopped" from the mode parameter or from RolletWithoutInHelper. The helper turns commands into channel values, and the channel values coming back from the controller are the actual state. The open and close buttons already read that same source, so the three highlights stay consistent with each other.

Two examples. With channel 0 at 1 and channel 1 at 0, the open button is activated and close is not, both now and after the change. Stop was and stays unlit, because one output is driven. With both at 0, today all three buttons are enabled and none is lit. After the change, stop is activated and the other two are not. In the odd case where both values are positive, open and close are both lit and stop stays unlit, which truthfully shows that both relays are on. A missing channel goes through ChannelsHelper.getChannelValueAsInteger with null. That probably yields 0 and so counts as "not driven", the same way the open and close buttons already treat it.

For the inactive case, I will clear all three activated flags in onControllerStateChanged when isActive is false. This sits after the early return, so it runs only on a real transition or on the first call. Clearing is better than leaving the marks: the values behind them are no longer confirmed, and stop now carries meaning too, so a lit stop on a dead controller would be as misleading as a lit open. When the controller comes back, onControllerStateChanged(true) only re-enables the buttons. The marks return with the next channel update, and until then the group shows nothing rather than something stale. I keep the clearing in a small clearRolletModeActivation method next to the other setState helpers, so that all the code touching activated flags sits together.

Startup also works. The constructor calls onControllerStateChanged(isActive) while curStateEnable is still null, so an inactive controller starts with cleared marks. For an active one it replays controller.getChannels() through onChannelStateChanged, which now also sets the stop state. The constructor comment says the replay lets the open and close buttons show their state at once. It needs to mention stop as well, and so does the class header, which describes onControllerStateChanged and onChannelStateChanged.

There is one visual dependency. The stop view comes from the roller child layout, and whether its background reacts to the activated state still has to be checked. The open and close views clearly do, since the code already relies on setActivated for them. If stop uses the same style, it lights up with no layout change. Otherwise its drawable needs an activated entry as well, but that lives in the resources and not in this class.

Nothing about sending commands changes. The click listeners still send OutOpen, OutClose and OutStop through sendCommandToListener, and outListener receives the same maps. The stop label is still never relabelled by setCommandNameInRolletMode. Because the stop highlight follows the reported channel values and not the click, pressing stop does not light it by itself. It lights when the controller reports both outputs at zero, which is the honest confirmation.

A test should feed onChannelStateChanged a channel list for an active controller. Values 1/0 should activate only open, 0/1 only close, 0/0 only stop, and 1/1 open and close but not stop. It should then call onControllerStateChanged(false) and check that all three buttons are disabled and none is activated. A following onControllerStateChanged(true) should re-enable them without restoring any mark, and the next channel update should bring the marks back.

@@ -3,8 +3,10 @@
  * forwards each button press as computed channel values. The constructor inflates a relay layout,
  * hides its input block, and titles the two output channels. It labels the open and close buttons
  * with command aliases, then replays the controller's current activity and channels through the
- * callbacks used for live updates. onControllerStateChanged enables or disables the three buttons,
- * and onChannelStateChanged marks an output button activated when its channel value is positive. A
+ * callbacks used for live updates. onControllerStateChanged enables or disables the three buttons
+ * and clears their activated marks when the controller goes inactive, and onChannelStateChanged
+ * marks an output button activated when its channel value is positive and the stop button
+ * activated when neither output value is. A
  * click reads the controller's mode parameter, lets RolletWithoutInHelper turn the command into a
  * channel-value map, and hands that map to the outward listener.
  */
@@ -80,8 +82,8 @@
         // isActive is.
         this.onControllerStateChanged(isActive);
 
-        // Replays the controller's current channels as if they had just changed, so the open and
-        // close buttons show their activated state at once instead of waiting for the next update.
+        // Replays the controller's current channels as if they had just changed, so the open, close
+        // and stop buttons show their activated state at once instead of waiting for the next update.
         if (isActive) {
             Map<ControllerIdentifier, ArrayList<Channel>> channelsNewStates = new HashMap<>();
             channelsNewStates.put(this.mControllerIdentifier, controller.getChannels());
@@ -105,6 +107,12 @@
         chRolletModeClose.setEnabled(isActive);
         //Заблокировать остановку ролет в случае, если пришли неактуальные данные
         chRolletModeStop.setEnabled(isActive);
+
+        // While the controller is inactive the last known channel values are stale, so no button
+        // keeps showing a moving or standing shutter. The marks come back with the next channel
+        // update, which onChannelStateChanged only accepts for an active controller.
+        if (!isActive)
+            this.clearRolletModeActivation();
     }
 
     @Override
@@ -359,8 +367,9 @@
 
     /**
      * Channel 0 drives the open button and channel 1 the close button; each is enabled and marked
-     * activated when its value is above zero. For example, values 1 and 0 light the open button
-     * and leave the close button unlit.
+     * activated when its value is above zero. The stop button is enabled and marked activated when
+     * neither value is above zero, that is when the shutter stands still. For example, values 1
+     * and 0 light only the open button, and values 0 and 0 light only the stop button.
      */
     private void setChannelsStateRolletMode(ArrayList<Channel> changedChannels) {
         Channel channel0 = ChannelsHelper.getChannelByNumb(changedChannels, 0);
@@ -371,7 +380,7 @@
         int value1 = ChannelsHelper.getChannelValueAsInteger(channel1);
         this.setStateRolletModeClose(value1);
 
-        this.chRolletModeStop.setEnabled(true);
+        this.setStateRolletModeStop(value0, value1);
     }
 
     private void setStateRolletModeOpen(int channelStateValue) {
@@ -384,6 +393,17 @@
         this.chRolletModeClose.setActivated(channelStateValue > 0);
     }
 
+    private void setStateRolletModeStop(int openChannelStateValue, int closeChannelStateValue) {
+        this.chRolletModeStop.setEnabled(true);
+        this.chRolletModeStop.setActivated(openChannelStateValue <= 0  &&  closeChannelStateValue <= 0);
+    }
+
+    private void clearRolletModeActivation() {
+        this.chRolletModeOpen.setActivated(false);
+        this.chRolletModeClose.setActivated(false);
+        this.chRolletModeStop.setActivated(false);
+    }
+
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> changedParamsOfControllers) {
     }
